The check for current-time functions in getFunctionExpression is spread over three separate branches that all give the same answer, next to a local variable that is never used. State the rule once so it is easy to read and extend, with every result unchanged.

In getFunctionExpression, the question "is this one of the current-time functions?" is asked in three chained branches. Each one fetches the function ID again through funcExp.getDefinition().getFunctionID(), compares it ignoring case with one literal, and returns "true". The branches differ only in the literal: currentTime, currentDate or currentDateTime. Above them sits a StringBuffer called ret, set to null, which its own comment admits is never read. A reader has to compare three near-identical blocks to see that they form one rule, and a further function ID would mean copying another block.

I put the three comparisons into one private static predicate, isCurrentTimeFunction, beside the constructor, and leave a single branch in getFunctionExpression. A set of IDs is the obvious alternative, but the match ignores case, so a set would need normalised keys or a case-insensitive ordering, which is more machinery than three literals deserve. Keeping equalsIgnoreCase on the ID also keeps the present failure: a null ID throws a NullPointerException at the first comparison today, and it still does inside the predicate.

Take an ID whose last part is currentDate. Today the first comparison fails, the second succeeds and the result is "true"; with the predicate, the second operand of the || chain matches and the result is again "true". An ID ending in currentDateTimeZone equals none of the three literals, so it reaches the else part both before and after, where the arguments are examined if args is not null. The whole ID is still compared, never a prefix.

The comment above the branch speaks of "these three function IDs", which no longer stand right below it, so I reword that line. The constructor keeps its signature, so GeneratorManager, which creates a TimeMethodsDetection, is unaffected. A test should pin down "true" for each of the three IDs, one of them in different letter case, and show that an unrelated ID still falls through to the arguments.

@@ -40,6 +40,15 @@
     public TimeMethodsDetection(IOMContext context, OMGenerator gen, String type) {
     // Only delegates to the superclass; this class adds no state of its own.
     super(context,gen,type);}
+    
+    /**
+     * Tells whether the ID names a current time, date or date-time function, ignoring case.
+     */
+    private static boolean isCurrentTimeFunction(String functionID) {
+        return functionID.equalsIgnoreCase("com.ibm.btools.expression.currentTime")
+                || functionID.equalsIgnoreCase("com.ibm.btools.expression.currentDate")
+                || functionID.equalsIgnoreCase("com.ibm.btools.expression.currentDateTime");
+    }
     
     /**
      * Method override from the super class,
@@ -405,21 +414,11 @@
       if (logger.isLoggable(WsLevel.FINER)) {
               logger.logp(WsLevel.FINER, "TimeMethodsDetection","getFunctionExpression(FunctionExpression funcExp = " + funcExp + ", ArrayList arguments = " + args + ")","Method started");
       }
-        // This variable is never read.
-        StringBuffer ret = null;
-        // Only these three function IDs set the flag, and they are matched ignoring case. The
+        // Only the current-time function IDs set the flag, and they are matched ignoring case. The
         // argument flags are also examined, so the result depends on this function's own
         // ID or on the flags of its arguments. Any other function returns "false" without the
         // end-of-method trace entry.
-        if (funcExp.getDefinition().getFunctionID().equalsIgnoreCase("com.ibm.btools.expression.currentTime")) {
-            return "true";
-                
-        }
-        else if(funcExp.getDefinition().getFunctionID().equalsIgnoreCase("com.ibm.btools.expression.currentDate")) {
-            return "true";
-            
-        }
-        else if(funcExp.getDefinition().getFunctionID().equalsIgnoreCase("com.ibm.btools.expression.currentDateTime")) {
+        if (isCurrentTimeFunction(funcExp.getDefinition().getFunctionID())) {
             return "true";
         }
     else{
